The picker draws its wheel from NumberPicker's private fields read by reflection, but a failed read only prints a stack trace. If a field is missing on a given platform version or cannot be read, the wheel paint, input text, cache or index list stays null, and the first onDraw crashes with a NullPointerException that names no cause. A missing cache entry for a row crashes the same way. The picker should fall back to NumberPicker's own drawing when its state cannot be read, say once which field is at fault, and leave a row blank when its string is missing.

Today getMyValue walks NumberPicker's declared fields once per wanted name. For each name it calls setAccessible(true) on every field it passes, and on a match it copies the value into a public field such as selectorPaint, elementHeight, scrollOffset, inputText, stringCache or selectorIndices. The only failure it handles is IllegalAccessException, and the only response is e.printStackTrace(). If the name is not among the declared fields, nothing happens and the public field keeps its old value. Before the first successful read, that value is null or 0. The method returns void, so onDraw cannot tell a good read from a failed one.

onDraw then uses the values without any check. Its first line after getMyValue is selectorPaint.setFakeBoldText(true). If mSelectorWheelPaint was not found, that line throws a NullPointerException, and it does so on every frame. The same happens with inputText.isSelected() when mInputText is missing, and with selectorIndices.length or stringCache.get. A private field of a platform class can be renamed, removed, or hidden from reflection on some platform versions. When that happens the whole view crashes, and the only trace is an NPE in onDraw that does not mention the missing field.

There is a second, smaller weakness inside the draw loop. stringCache.get(selectorIndex) can return null if no string has been cached for that index yet. The very next check, scrollSelectorValue.isEmpty(), would then throw. The comment above the lookup already admits this ("A null entry in the cache would throw on charAt below"), so it is a known gap rather than a guarantee.

I want three outcomes. When the wheel state cannot be read, the picker still draws, using NumberPicker's own onDraw. The reason is reported once, with the name of the field at fault, instead of as a stack trace or an NPE. A row with no cached string is skipped and does not bring the frame down.

For the reads themselves, I pull the six fields that onDraw depends on into a small helper, readPickerField. It takes the declared field array and a name and returns the field's value on pick, or null. It separates the two failure cases. When the name is absent it warns that NumberPicker has no such field on this platform version. When setAccessible or get throws, it warns that it cannot read the field and attaches the exception. I catch SecurityException as well as IllegalAccessException, because setAccessible can throw the former. I also move setAccessible to the matched field only, so the helper no longer flips accessibility on every field it passes. Six near-identical loops become six calls, and each call is followed by a type check before anything is assigned.

getMyValue now returns boolean. For each of the six values it assigns the public field only when the value has the expected type: Paint, Integer for the two ints, EditText, SparseArray and int[]. Otherwise it marks the read as incomplete. Each field that can be read is still copied even if another one fails. That matters for callers: PickTimeView scrolls with yearPicker.scrollBy(0, -diff * yearPicker.elementHeight), so elementHeight should stay fresh as long as mSelectorElementHeight itself is readable, even while the custom drawing is off. The method keeps the remaining loops (mHasSelectorWheel, mHideWheelUntilFocused and the rest) exactly as they are and returns true only after all of them have run. An instanceof check also turns an unexpected null value into a clean failure instead of an NPE from unboxing through (int).

In onDraw, a false result from getMyValue leads to a call to super.onDraw(canvas) and an immediate return. The platform then paints its own wheel with its own state, which cannot be missing from its point of view. That seems better than drawing nothing, and much better than crashing. The doc comment above onDraw currently says super.onDraw is never called, so I correct it to describe the fallback.

The warnings need care because onDraw runs every frame. Logging on every frame would flood the log, so I add a private stateWarningLogged flag. readPickerField logs only while the flag is clear. onDraw writes a single summary line ("NumberPicker wheel state is incomplete, using the default wheel drawing") the first time it falls back, then sets the flag. The per-field warnings come out during the same first call, because they are logged before onDraw sets the flag. I also add a private TAG constant and an import of android.util.Log, since the file had no logging before.

I considered a permanent switch, where reflection is never retried after one failure. It would save work, but then elementHeight would stop updating for the scroll code. The repeated reflection per frame is no worse than what happens today, so I keep calling getMyValue every frame and only silence the repeated warnings.

For the null cache entry, I check scrollSelectorValue for null right after the lookup. If it is null, I advance y by elementHeight and continue. That leaves the row blank while keeping the following rows at their proper baselines. I rewrite the old comment, which no longer holds, to say that empty strings are left as is and null ones are skipped. I also add to the class header that the picker falls back to NumberPicker's drawing when its state cannot be read, and that rows without a cached string are left blank.

Here are two examples. First, suppose mSelectorWheelPaint is not among the declared fields. Under the present lines selectorPaint is null and onDraw throws a NullPointerException at setFakeBoldText on every frame. Under the new lines readPickerField logs "NumberPicker has no field mSelectorWheelPaint on this platform version", the other five fields are still copied, getMyValue returns false, onDraw logs the summary once and calls super.onDraw. Second, take a scroll offset of -20, an element height of 60, and a cache missing the entry for row 0. Today the loop throws at isEmpty. With the change, row 0 is skipped, y moves from -20 to 40, and rows 1 and 2 are drawn at baselines 40 and 100 exactly as before.

Nothing changes when every field reads cleanly. The same values reach the same public fields, and the drawing code after the early return is untouched, apart from the extra null check. addView and styleEditText are not part of this change. Their ClassCastException on foreign layout params is a separate matter.

A test should cover four things. It should check that getMyValue returns true and fills all six fields on a normal NumberPicker. It should check that onDraw with a cache missing one index draws the other rows without throwing. It should also check the fallback path: with a declared field array lacking mSelectorWheelPaint, readPickerField returns null, so the read is incomplete and onDraw delegates to super.onDraw. Finally, a test should confirm that the warning is written only once across repeated onDraw calls.

@@ -5,7 +5,9 @@
  * layout params also give the child a 10dp top margin and no bottom margin. On every frame, onDraw
  * first calls getMyValue to copy the wheel paint, row height, scroll offset, input EditText, index
  * list and string cache into public fields. It then draws each cached string, with row 1 dark and
- * bold and the other rows in the normal color, dropping one leading '0'.
+ * bold and the other rows in the normal color, dropping one leading '0'. Rows without a cached
+ * string are left blank. If that state cannot be read, a warning naming the missing field is logged
+ * once and the frame is drawn by NumberPicker's own onDraw instead.
  */
 package cn.obdavio.sdk.zallero.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     public NumberPicker pick;
     public final Context context;
+
+    private static final String TAG = "AuthNumberPicker";
+
+    /**
+     * Set after the first frame that had to fall back to NumberPicker's own drawing, so the
+     * warnings about unreadable state are written only once.
+     */
+    private boolean stateWarningLogged;
 
     /**
      * These fields are refreshed from NumberPicker's private state by getMyValue at the start of
@@ -120,23 +131,153 @@
 
 
     /**
-     * Each loop scans NumberPicker's own declared fields (a subclass cannot see them otherwise),
-     * makes the match accessible and stops at the first field with the given name. If a name is
-     * not found, or access fails and only a stack trace is printed, the matching public field
-     * keeps its previous value, which is null or 0 before the first successful read.
-     */
-    private void getMyValue() {
+     * Finds the named private field among NumberPicker's declared fields (a subclass cannot see
+     * them otherwise) and returns its value on this picker. Returns null when the field does not
+     * exist on this platform version or cannot be made accessible or read, with a warning naming
+     * the field unless the warnings were already written once.
+     */
+    private Object readPickerField(Field[] declaredFields, String name) {
+        for (Field field : declaredFields) {
+            if (field.getName().equals(name)) {
+                try {
+                    field.setAccessible(true);
+                    return field.get(pick);
+                } catch (IllegalAccessException | SecurityException e) {
+                    if (!stateWarningLogged) {
+                        Log.w(TAG, "Cannot read NumberPicker field " + name, e);
+                    }
+                    return null;
+                }
+            }
+        }
+        if (!stateWarningLogged) {
+            Log.w(TAG, "NumberPicker has no field " + name + " on this platform version");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the wheel paint, element height, scroll offset, input text, string cache and selector
+     * indices into the public fields. Each of these that can be read with the expected type is
+     * copied; one that cannot keeps its previous value, and the method then returns false so that
+     * onDraw does not use it. The remaining loops scan the declared fields, make each one
+     * accessible and stop at the first match; if such a name is not found or access fails, only a
+     * stack trace is printed.
+     */
+    private boolean getMyValue() {
         left=super.getLeft();
         right=super.getRight();
         int bottom=super.getBottom();
 
         Class class1 = NumberPicker.class;
         Field[] declaredFields = class1.getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorWheelPaint")) {
-                try {
-                    selectorPaint = (Paint) field.get(pick);
+        boolean complete = true;
+        Object value = readPickerField(declaredFields, "mSelectorWheelPaint");
+        if (value instanceof Paint) {
+            selectorPaint = (Paint) value;
+        } else {
+            complete = false;
+        }
+        value = readPickerField(declaredFields, "mSelectorElementHeight");
+        if (value instanceof Integer) {
+            elementHeight = (Integer) value;
+        } else {
+            complete = false;
+        }
+        value = readPickerField(declaredFields, "mCurrentScrollOffset");
+        if (value instanceof Integer) {
+            scrollOffset = (Integer) value;
+        } else {
+            complete = false;
+        }
+        value = readPickerField(declaredFields, "mInputText");
+        if (value instanceof EditText) {
+            inputText = (EditText) value;
+        } else {
+            complete = false;
+        }
+        value = readPickerField(declaredFields, "mSelectorIndexToStringCache");
+        if (value instanceof SparseArray) {
+            stringCache = (SparseArray<String>) value;
+        } else {
+            complete = false;
+        }
+        value = readPickerField(declaredFields, "mSelectorIndices");
+        if (value instanceof int[]) {
+            selectorIndices = (int[]) value;
+        } else {
+            complete = false;
+        }
+        if (!complete) {
+            return false;
+        }
+        boolean hasSelectorWheel;
+        for (Field field : declaredFields) {
+            field.setAccessible(true);
+            if (field.getName().equals("mHasSelectorWheel")) {
+
+                try {
+                    hasSelectorWheel=(boolean)field.get(pick);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        for (Field field : declaredFields) {
+            field.setAccessible(true);
+            if (field.getName().equals("mHideWheelUntilFocused")) {
+
+                try {
+                    hideWheelUntilFocused=(boolean)field.get(pick);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        for (Field field : declaredFields) {
+            field.setAccessible(true);
+            if (field.getName().equals("mScrollState")) {
+
+                try {
+                    int mScrollState =(int)field.get(pick);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        for (Field field : declaredFields) {
+            field.setAccessible(true);
+            if (field.getName().equals("mTopSelectionDividerTop")) {
+
+                try {
+                    int mTopSelectionDividerTop =(int)field.get(pick);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        for (Field field : declaredFields) {
+            field.setAccessible(true);
+            if (field.getName().equals("mBottomSelectionDividerBottom")) {
+
+                try {
+                    int mBottomSelectionDividerBottom =(int)field.get(pick);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        for (Field field : declaredFields) {
+            field.setAccessible(true);
+            if (field.getName().equals("mSelectionDivider")) {
+
+                try {
+                    Drawable mSelectionDivider =(Drawable)field.get(pick);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -154,145 +295,25 @@
                 break;
             }
         }
-        for (Field field : declaredFields){
-            field.setAccessible(true);
-            if (field.getName().equals("mCurrentScrollOffset")){
-                try {
-                    scrollOffset= (int) field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mInputText")) {
-                try {
-                    inputText = (EditText) field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorIndexToStringCache")) {
-                try {
-                    stringCache=(SparseArray<String>) field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorIndices")) {
-                try {
-                    selectorIndices=(int [])field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        boolean hasSelectorWheel;
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mHasSelectorWheel")) {
-
-                try {
-                    hasSelectorWheel=(boolean)field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mHideWheelUntilFocused")) {
-
-                try {
-                    hideWheelUntilFocused=(boolean)field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mScrollState")) {
-
-                try {
-                    int mScrollState =(int)field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mTopSelectionDividerTop")) {
-
-                try {
-                    int mTopSelectionDividerTop =(int)field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mBottomSelectionDividerBottom")) {
-
-                try {
-                    int mBottomSelectionDividerBottom =(int)field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectionDivider")) {
-
-                try {
-                    Drawable mSelectionDivider =(Drawable)field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field field : declaredFields){
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorElementHeight")) {
-                try {
-                    elementHeight = (int) field.get(pick);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * super.onDraw is not called, so NumberPicker's own wheel drawing is replaced by the loop
-     * below, while child views such as the input EditText are still drawn by the view group.
+        return true;
+    }
+
+    /**
+     * When the wheel state is read, super.onDraw is not called, so NumberPicker's own wheel
+     * drawing is replaced by the loop below, while child views such as the input EditText are
+     * still drawn by the view group. When the state cannot be read, super.onDraw draws the frame
+     * instead and a warning is logged the first time.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        getMyValue();
+        if (!getMyValue()) {
+            if (!stateWarningLogged) {
+                Log.w(TAG, "NumberPicker wheel state is incomplete, using the default wheel drawing");
+                stateWarningLogged = true;
+            }
+            super.onDraw(canvas);
+            return;
+        }
         // The paint belongs to NumberPicker itself, so settings made here stay on it between
         // frames until they are overwritten again.
         selectorPaint.setFakeBoldText(true);
@@ -310,8 +331,13 @@
         int[] selectorIndices = this.selectorIndices;
         for (int i = 0; i < selectorIndices.length; i++) {
             int selectorIndex = selectorIndices[i];
-            // A null entry in the cache would throw on charAt below; an empty string is left as is.
             String scrollSelectorValue = stringCache.get(selectorIndex);
+            // A row with no cached string is left blank instead of failing on isEmpty below; the
+            // next row still moves down by one element height. An empty string is left as is.
+            if (scrollSelectorValue == null) {
+                y += elementHeight;
+                continue;
+            }
             // Only one leading '0' is removed, so "07" becomes "7" and "007" becomes "07".
             if (!scrollSelectorValue.isEmpty() && scrollSelectorValue.charAt(0) == '0'){
                scrollSelectorValue= subString(scrollSelectorValue);
